An SSDP discovery that finds nothing is rendered at once, even when the view was just showing devices. One scan with lost replies is enough to empty the local device list until a later scan finds the devices again. The owner of the presenter should be able to say how many empty results in a row may leave the shown devices in place before an empty one is rendered. Unless asked for, nothing changes. Loading is still hidden and a swipe still succeeds every time. Devices must not be kept for a newly attached view, or after a request that found Wi-Fi off.

The success callback already separates a null result or an empty list from a list with devices, but the separation has little effect. The empty branch logs an error line, then hides loading, builds a DeviceListWrapper around the result, sets the SSDP status and renders it. The non-empty branch does the same work without the log line. To the view, a scan that heard nobody weighs exactly as much as one that heard everybody.

That is a poor fit for SSDP. It runs over UDP, so a search or its replies can simply get lost, and a device that sleeps its radio may miss one round and answer the next. An empty result is therefore weak evidence that the devices have gone. The present lines treat it as proof, and the list probably blinks empty and then fills again on the following scan.

What I want is a tolerance: a number of consecutive empty results that may pass without replacing devices already on display. It belongs in this presenter because this is the place that sees results in sequence and decides what reaches renderView. A view could filter for itself, but it would have to reconstruct from wrappers what the presenter knows directly.

The tolerance starts at 0, and 0 has to mean today's behaviour exactly. RoomPagerRecyclerView creates the presenter, calls init and sets the swipe listener, and it gets the same renders as before until it opts in. A negative number has no useful meaning, so I raise it to 0 rather than throw; a wrong setting here should not bring down a screen.

I considered reporting an empty outcome through SSDPSwipeListener instead. MainFragment implements that interface, so another abstract method would stop it compiling, and a default method leans on language support in the build that I would have to check. It would also only help swipe mode, while a background scan can blank the list just as easily. A setter avoids all of that.

Two pieces of state are enough. One flag says whether the last result given to the data view held devices, and one counter says how many empty results have been passed over since. An empty result is held back only when the flag is set and the counter is still below the tolerance. If the view has never been given devices, there is nothing to protect, and the empty result goes through as it does now, including a null one. The view must still cope with a null SSDP result.

Take a tolerance of 2 and four discoveries: three devices, then an empty list, then null, then an empty list. Under the present lines all four are rendered, so the devices disappear at the second. Under the new ones the first is rendered, the second and third only raise the counter to 1 and 2, and the fourth is rendered because 2 is not below 2. A fifth empty result would be rendered as well, since the last thing rendered no longer held devices.

With the tolerance at 0, the same sequence gives four renders, because 0 is never below 0. If instead the third discovery finds a device, it is rendered and the counter goes back to 0, so the allowance is for consecutive misses and not a total over the life of the presenter. Lowering the tolerance midway also works: a counter of 2 against a new tolerance of 1 lets the next empty result through.

Since both branches build the same wrapper, I move that work into one private method and let the callback compute a single emptiness flag. That keeps the decision beside the only renderView call for discovery results, so the flag and the counter cannot drift from what was really rendered. When mDataView is null the method returns before touching either of them, because nothing has been shown. The existing error line for an empty list stays, and a held-back result gets a debug line with the counter and the tolerance, so a log explains why the list did not change.

Hiding the loading state must not depend on the decision. A held-back result still ends a discovery, so hideLoading runs first in every case where there is a view. The swipe notification stays in the callback after the render step and fires for empty and non-empty results alike. I apply the tolerance to swipes too: replies get lost just as easily when a person pulls to refresh, and the limit still makes sure that real absence shows in the end.

There are two moments when remembered devices stop being trustworthy. When init attaches a data view, that view has not been given anything by this presenter, so holding back an empty result would leave it with no render at all. And when requestData finds Wi-Fi off, the next discovery may run on a different network, where devices from the earlier one mean nothing. In both cases I clear the flag and the counter, so the next empty result is rendered directly. The Wi-Fi branch still reports the failure to the listener and returns as before.

This does not catch a switch from one network to another with no request made in between. The tolerance bounds that case: old devices survive at most the configured number of empty rounds, and any non-empty result replaces them at once. Tracking network identity would be a larger job and would need something other than the isWifiOpen check used here. I also leave it to the owner to pick a number, since a sensible one depends on how often it asks for discovery.

A test should pin the default first: devices followed by an empty list gives two renders. Then, with a tolerance of 2, the sequence above should give renders only for the first and fourth results while hideLoading is called four times, and in swipe mode four successes. Further cases worth having are an empty result before any devices, a second init between devices and an empty result, a request with Wi-Fi off in the same position, and a negative tolerance behaving like 0. The header comment also needs a sentence, because it says that success always renders the result.

@@ -3,7 +3,8 @@
  * with SSDP status. requestData checks Wi-Fi first, then records swipe mode, marks loading and
  * starts SSDPTransaction with the one listener held here. The listener clears the loading flag. On
  * success it renders the result, and in swipe mode it tells the optional SSDPSwipeListener the
- * outcome. onDestroy makes later callbacks do nothing.
+ * outcome. With setEmptyResultTolerance an empty result may leave the devices already rendered in
+ * place for a limited number of rounds. onDestroy makes later callbacks do nothing.
  */
 package com.heytap.smarthome.ui.main.presenter;
 
@@ -25,12 +26,19 @@
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
     private boolean mIsSwipe = false;
+    // Empty results in a row that may leave rendered devices in place; 0 renders every result.
+    private int mEmptyResultTolerance = 0;
+    private int mEmptyResultCount = 0;
+    // True while the last result handed to the data view held devices.
+    private boolean mHasRenderedDevices = false;
     private SSDPSwipeListener mSSDPSwipeListener;
     private Context mContext;
 
     public void init(Context context, LoadDataView<DeviceListWrapper> dataView) {
         mContext = context;
         mDataView = dataView;
+        // This view has not been given any devices yet, so there is nothing to keep.
+        forgetRenderedDevices();
     }
 
     public boolean isLoading() {
@@ -46,6 +54,9 @@
         // With Wi-Fi off, failure is reported even when isSwipe is false. mIsSwipe and the loading
         // flag are left unchanged and no discovery starts.
         if (!WifiUtil.isWifiOpen(AppUtil.getAppContext())) {
+            // The next discovery may run on another network, where the devices rendered so far
+            // mean nothing.
+            forgetRenderedDevices();
             if (mSSDPSwipeListener != null) {
                 mSSDPSwipeListener.onSSDPSwipeFail();
             }
@@ -60,6 +71,42 @@
 
     public void setSSDPSwipeListener(SSDPSwipeListener SSDPSwipeListener) {
         mSSDPSwipeListener = SSDPSwipeListener;
+    }
+
+    /**
+     * Sets how many empty results in a row may leave the devices last rendered in place. SSDP
+     * replies can get lost, so a single empty result does not prove that the devices are gone.
+     * The default 0 renders every result; a negative value counts as 0.
+     */
+    public void setEmptyResultTolerance(int tolerance) {
+        mEmptyResultTolerance = Math.max(0, tolerance);
+    }
+
+    private void forgetRenderedDevices() {
+        mHasRenderedDevices = false;
+        mEmptyResultCount = 0;
+    }
+
+    private void renderSSDPResult(SSDPResult result, boolean isEmpty) {
+        if (mDataView == null) {
+            return;
+        }
+        // The discovery is over, whether or not its result is rendered.
+        mDataView.hideLoading();
+
+        if (isEmpty && mHasRenderedDevices && mEmptyResultCount < mEmptyResultTolerance) {
+            mEmptyResultCount++;
+            LogUtil.d(NetHelper.TAG, "main-ssdp keep rendered devices, empty count="
+                    + mEmptyResultCount + ", tolerance=" + mEmptyResultTolerance);
+            return;
+        }
+        mEmptyResultCount = 0;
+        mHasRenderedDevices = !isEmpty;
+
+        DeviceListWrapper deviceListWrapper = new DeviceListWrapper();
+        deviceListWrapper.setSsdpResult(result);
+        deviceListWrapper.setStatus(DeviceListWrapper.CONST_SSDP_STATUS);
+        mDataView.renderView(deviceListWrapper);
     }
 
     protected final void updateLoadingStatus(boolean loading) {
@@ -87,34 +134,14 @@
             if (!mIsDestroy) {
                 super.onTransactionSuccessUI(commandId, requestFlag, errorCode, result);
                 updateLoadingStatus(false);
-                // A null result or an empty list is logged but still rendered, as a wrapper
-                // holding that result, and counts as swipe success. The view must therefore cope
-                // with a null SSDP result.
-                if (result == null || ListUtils.isNullOrEmpty(result.getList())) {
+                // A null result or an empty list is logged and counts as swipe success. Unless
+                // the tolerance holds it back it is still rendered, as a wrapper holding that
+                // result, so the view must cope with a null SSDP result.
+                boolean isEmpty = result == null || ListUtils.isNullOrEmpty(result.getList());
+                if (isEmpty) {
                     LogUtil.e(NetHelper.TAG, "main-ssdp list null");
-                    if (mDataView != null) {
-                        mDataView.hideLoading();
-
-                        DeviceListWrapper deviceListWrapper = new DeviceListWrapper();
-                        deviceListWrapper.setSsdpResult(result);
-                        deviceListWrapper.setStatus(DeviceListWrapper.CONST_SSDP_STATUS);
-                        mDataView.renderView(deviceListWrapper);
-                    }
-
-                    if (mIsSwipe && mSSDPSwipeListener != null) {
-                        mSSDPSwipeListener.onSSDPSwipeSuccess();
-                    }
-                    return;
                 }
-                // Non-empty list: the same render and swipe-success path as above.
-                if (mDataView != null) {
-                    mDataView.hideLoading();
-
-                    DeviceListWrapper deviceListWrapper = new DeviceListWrapper();
-                    deviceListWrapper.setSsdpResult(result);
-                    deviceListWrapper.setStatus(DeviceListWrapper.CONST_SSDP_STATUS);
-                    mDataView.renderView(deviceListWrapper);
-                }
+                renderSSDPResult(result, isEmpty);
 
                 if (mIsSwipe && mSSDPSwipeListener != null) {
                     mSSDPSwipeListener.onSSDPSwipeSuccess();
